A homepage reply that carries rooms does not say where its page begins in the whole room list. A listener that asked for several pages cannot tell from the message which one arrived, or where the next request should begin. The message should carry the page's starting position, survive being parcelled with it, and report the position that follows the page. When no start was given, both must read as unknown, never as the first page; negative starts count as unknown. Banner replies, existing calls and the caching flag stay as they are.

A room reply today is described by an action type, a list of rooms and a cache flag. The list is one page out of a longer one, but nothing in the fields records which page. The parcel has the same gap: for ROOM_LIST it holds the list straight after the action type ordinal, so whatever the sender knew about the request is gone by the time the listener reads the message.

The only hint is the cache flag, and it is a poor one. HDHomepageRequestHandler copies its own cache value into the message, and HDHomepageResponeHandler uses the flag to decide whether to store the rooms. It answers a storage question. Even if it happens to go along with the first page, which is probably the case, it cannot separate the second page from the fifth. I don't want listeners to read position out of it, and I don't want to bend its meaning to carry more.

So I give the message its own integer for the starting position, counted in rooms from 0. Counting in rooms rather than in pages means the value needs no page size beside it. It also makes the follow-up position a plain sum: start plus the number of rooms in the list.

The default matters more than it looks. If the field simply started at 0, every message whose sender never mentions a position would claim to be the first page, and a listener that replaces its list on a first page would throw away rooms it should keep. I therefore start from a named unknown value, -1, which cannot be a real position. The setter folds every negative number into that same value, so a listener has one thing to compare against and no second kind of bad start can travel through the parcel.

Take a page of 10 rooms that starts at 20. With the present fields the listener gets the 10 rooms and the cache flag, and a page of 10 rooms starting at 40 with the same flag has exactly the same shape. With the position set to 20, the listener reads 20 and gets 30 as the place to continue. If the sender sets nothing, both answers are -1, and the rooms and the flag read as they do now.

I compute the follow-up position when it is asked for instead of storing it. The rooms and the start arrive through separate setters, and a stored sum would depend on which one ran last. Computing it also keeps it out of the parcel, where it could only disagree with the two values it comes from. With no rooms list, as in a banner reply, the answer is unknown. An empty page that starts at 30 gives 30 again, which is right: it moved nothing forward, and the listener can see from the empty list that there is nothing more to append.

The parcel is the delicate part, because the reader takes values purely by order. The start has to be written and read at the same point, and I put it just before the room list, inside the ROOM_LIST case on both sides. Writing it for every action type would be simpler to describe, but a banner reply has no use for it, and the existing pattern is that each type writes only its own data. Banner parcels therefore keep their present layout. Room parcels grow by one integer, which is safe as long as both ends run this same class; that is probably so for messages passed within one application, and a parcel is not a format to keep on disk anyway.

A message that reports itself as null leaves its payload out of the parcel, so the start is dropped with everything else. The rebuilt object then keeps the field's default, and the listener reads unknown. That is the honest answer for a reply with no usable rooms, and it needs no special handling. The class comment spells out the field order, so it has to mention the new value, and so does the note beside the room list write.

Existing callers don't need to change to keep working. HDHomepageActivity goes on reading the rooms and banners through the same getters. The feature only becomes useful once the request side fills in the start beside its calls to setRooms and setCache, and that is a follow-up there. When it is done, it should be checked that the handler's offset really counts rooms, and that no rooms are dropped between the response and the list, since either would make the sum wrong.

A test should pin the round trip first: a ROOM_LIST message with a start of 20 and a few rooms, written and read back, must return 20, the same number of rooms and the matching follow-up position. Beside it I want a room message with no start set coming back as unknown, a start of 0 staying 0, a setter call with -5 reading as -1, and a banner message whose list still comes back intact. The last one guards against the new integer slipping out of its case and shifting everything after it.

@@ -3,7 +3,8 @@
  * list that matches that type (rooms or banners) and a flag that says whether the reply should be
  * cached. The class can be parcelled: writeToParcel and CREATOR must use the same field order.
  * That order is response status ordinal, null flag, cache flag, action type ordinal, and then only
- * the list for that action type. When isNull reports true, the payload is left out of the parcel,
+ * the data for that action type: the page offset and then the list for rooms, the list alone for
+ * banners. When isNull reports true, the payload is left out of the parcel,
  * and the rebuilt message has only its status.
  */
 package fm.dian.hddata.business.homepage;
@@ -28,6 +29,18 @@
     private HomepageActionType              actionType;
     private List<HDBanner>                  banners;
     private List<HDRoomStatus>              rooms;
+
+    /**
+     * Value of the room offsets when the start of the page was not given.
+     */
+    public static final int ROOM_OFFSET_UNKNOWN = -1;
+
+    /**
+     * Position of the first entry of rooms in the whole room list, counted in rooms from 0. It
+     * stays unknown until a sender sets it, so that a page without a given start is not taken
+     * for the first page.
+     */
+    private int roomOffset = ROOM_OFFSET_UNKNOWN;
 
     @Override
     public boolean isNull() {
@@ -71,8 +84,10 @@
         dest.writeInt(actionType.ordinal());
         switch (actionType) {
             case ROOM_LIST:
-                // Only the list that matches the action type is written. Reading uses
+                // Only the data that matches the action type is written. The page offset goes
+                // before the list and must be read in that order. Reading the list uses
                 // readArrayList with the element class's loader.
+                dest.writeInt(roomOffset);
                 dest.writeList(rooms);
                 break;
             case BANNER:
@@ -101,6 +116,8 @@
             message.actionType = HomepageActionType.values()[source.readInt()];
             switch (message.actionType) {
                 case ROOM_LIST:
+                    // The page offset was written before the list.
+                    message.roomOffset = source.readInt();
                     message.rooms = source.readArrayList(HDRoomStatus.class.getClassLoader());
                     break;
                 case BANNER:
@@ -143,6 +160,33 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the position of the first room of this page in the whole room list, or
+     * ROOM_OFFSET_UNKNOWN if the sender did not give it.
+     */
+    public int getRoomOffset() {
+        return roomOffset;
+    }
+    /**
+     * Sets the position of the first room of this page, counted in rooms from 0. Any negative
+     * value is stored as ROOM_OFFSET_UNKNOWN. The offset is parcelled only for ROOM_LIST.
+     */
+    public void setRoomOffset(int roomOffset) {
+        this.roomOffset = roomOffset < 0 ? ROOM_OFFSET_UNKNOWN : roomOffset;
+    }
+
+    /**
+     * Returns the position that follows the last room of this page, which is where the next page
+     * starts. It is ROOM_OFFSET_UNKNOWN if the start of this page is unknown or if there is no
+     * room list. For an empty page it equals the start of the page.
+     */
+    public int getNextRoomOffset() {
+        if (roomOffset == ROOM_OFFSET_UNKNOWN || rooms == null) {
+            return ROOM_OFFSET_UNKNOWN;
+        }
+        return roomOffset + rooms.size();
+    }
+
     public boolean isCache() {
         return cache;
     }
